Users often need to paste a prize card number into another app. Today the row only shows the 獎品卡號 label followed by the id, so they have to retype it. A long press on that text should copy just the card id to the clipboard.

Each bind builds the start text as the 獎品卡號 string, a full-width colon and `item.getPrizeCardId()`. It only calls `setText` on `startText`. The only interaction on the row is the `ClickDispatcher` on `endText`. Nothing lets the user take the id out of the row, and a plain `MaterialTextView` is probably not selectable, so copying the number means retyping it.

I want a long-click listener on `startText` that puts the bare id on the clipboard, without the label or colon. I keep it in this holder rather than going through `ClickDispatcher`. That dispatcher is keyed by an action code and works for the end text, and adding a new code would mean changing its handling elsewhere. The clipboard copy needs nothing beyond the view's own `Context`, so a small static helper is enough. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. This needs the `ClipData`, `ClipboardManager` and `Context` imports.

A null id still prints as "null" in the text, as before, but copying the literal "null" would be useless. So when the id is null I clear the long-click listener instead of setting one. The listener returns true only when a clipboard manager was found, so the long press is consumed only when something was actually copied. Holders are recycled, and a listener left over from a previous item would copy the wrong id. For that reason `recycle()` now also clears the long-click listener, and its comment is updated because it no longer clears only the text. The end text's handling and the displayed text do not change. I store the id in a local before building the text, so the lambda captures an effectively final value.

For an item with id "A1", the text is still the label, "：" and A1. Today a long press does nothing. With the change, a long press puts exactly "A1" on the clipboard. For a null id, the text still ends in "null" and a long press does nothing. A test should check both cases, and that after `recycle()` the start text has no long-click listener.

@@ -6,6 +6,9 @@
  */
 package app.valdalin.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,13 +66,32 @@
         b.endText.setOnClickListener(new ClickDispatcher(item, 15, this));
         // For an id "A1" the text is the 獎品卡號 string, a full-width colon, then A1; a null id
         // prints as "null".
-        String text = getResString(R.string.獎品卡號) + "：" + item.getPrizeCardId();
+        String id = item.getPrizeCardId();
+        String text = getResString(R.string.獎品卡號) + "：" + id;
         b.startText.setText(text);
+        // A long press copies only the bare id; a null id has nothing worth copying.
+        if (id != null) {
+            b.startText.setOnLongClickListener(v -> copyId(v, id));
+        } else {
+            b.startText.setOnLongClickListener(null);
+        }
+    }
+
+    private
+    static boolean copyId(View view, String id) {
+        ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("prize_card_id", id));
+        return true;
     }
 
     @Override
     public final void recycle() {
-        // Only the start text is cleared; the end text's listener is replaced on the next bind.
+        // The start text and its copy listener are cleared; the end text's listener is replaced on
+        // the next bind.
         binding.startText.setText("");
+        binding.startText.setOnLongClickListener(null);
     }
 }
